The pairing step always allows exactly 120 seconds before it gives up and opens the failed-add page. That number is written into the fragment in several places, so a flow that needs a shorter or longer window, such as a slower device or a quick test run, cannot ask for one. The screen also shows nothing of its own before the first tick, so a different limit could not be shown correctly anyway. Callers should be able to give the pairing limit in seconds when they create the screen. Existing callers should keep today's two minutes, and the label should show the chosen limit as soon as pairing starts.

Today the countdown field starts at 120. The runnable decrements it once a second and, when it reaches zero or below, calls stopCountdown(0) and then handlePairFinish with the cleared status. That opens the failed-add page. Both teardown hooks, onDestroy and onDestroyView, call stopCountdown(120) so that the field returns to its starting value. The limit is therefore fixed in the field initialiser, in both teardown calls, and in the comments around the runnable and stopCountdown. newInstance(String) puts only "device_param" into the arguments, so a caller has nowhere to say how long pairing may take.

I want one source of truth for the limit. That means a private DEFAULT_PAIR_TIMEOUT of 120, a pairTimeout field, and a new argument key written by a second factory, newInstance(String, int). The existing newInstance(String) delegates to it with the default. The one call that exists today, ProbreqPairFragment.newInstance(mBaseId), keeps compiling and keeps getting 120 seconds. Adding an overload rather than changing the signature is the compatible choice. Passing the limit through the Bundle, and not through a setter, matches how the fragment already receives deviceId. It also means the value is restored with the other arguments if the system recreates the fragment.

initData already reads "device_param" from the arguments. I read the timeout there as well, with getInt and DEFAULT_PAIR_TIMEOUT as the fallback. A value that is zero or negative would make no sense. With zero, the first tick would drive countdown below zero, clamp it and fail at once. So anything not positive also falls back to the default. initData also sets countdown to pairTimeout, so the field is consistent before anything else runs.

The teardown hooks change from stopCountdown(120) to stopCountdown(pairTimeout). If they kept 120, a fragment created with 45 seconds would go back to 120 after onDestroyView. If the view were then recreated on the same instance, the field would hold two minutes until startCountdown reset it. The doc comment on stopCountdown says teardown passes 120, "the starting value". That becomes false, so I reword it to say teardown passes pairTimeout. The timeout path still passes 0 and still leaves pairStatus at 0 before handlePairFinish reads it, so the failed-add page still opens on timeout.

startCountdown currently only posts the runnable. It relies on countdown already holding the right starting value, and it does not touch the label. I make it call resetCountdown(pairTimeout) first, which removes any pending tick and sets the count. Then it writes countdown plus " s" into timeView, and then it posts the first tick as before. The label matters because the layout probably carries a fixed initial text. With a custom limit, the screen would show that text for a second and then jump to, say, "44 s". Because startCountdown runs only from onDeviceListSuccess, after the view is created, timeView is probably set by initView by then. This still has to be checked against the base fragment, but the runnable already calls timeView.setText on every tick and depends on the same thing.

Resetting in startCountdown has a useful side effect. If onDeviceListSuccess ever fired twice, today two runnables would be queued and the count would fall two seconds per second. With removeCallbacks first, only one chain of ticks is ever alive. I mention this as a consequence rather than as the goal.

Take a caller using the old factory, newInstance("dev1"). pairTimeout is 120. When the list loads, the label shows "120 s", the first tick shows "119 s", and after 120 ticks countdown reaches 0. pairing is stopped, the failed-add page opens, and the label shows "0 s". That is the same sequence as now, except that "120 s" now appears explicitly at the start. For newInstance("dev1", 45), the label starts at "45 s", the first tick shows "44 s", and the failed-add page opens after 45 ticks instead of 120. For newInstance("dev1", 0) or a negative value, initData falls back to 120 and behaviour matches the first example.

The comments inside the runnable say "Starting at 120, the first tick shows 119 s, and after 120 ticks countdown reaches 0". They are rewritten in terms of pairTimeout. The field comment about 120 giving a two-minute limit moves to describe the count starting at pairTimeout. The comment on startCountdown, that it is called only from onDeviceListSuccess, remains true and stays.

I am not changing the "device_param" key, the "setNet" config call, the order of setDeviceConfig before startPair, or any navigation target. The new argument key is private to this fragment. It is never sent to the presenter or stored anywhere else, so no server protocol or saved format is affected.

A test should check three things. First, newInstance with one argument yields a 120-second countdown, and the label reads "120 s" right after onDeviceListSuccess. Second, a positive custom limit is what the label starts at, and it is how many ticks pass before showProbreqFailedAdd is reached. Third, non-positive limits fall back to 120. It should also check that after onDestroyView the count is back at the configured limit, not at 120, and that calling onDeviceListSuccess twice still decrements by one per second.

@@ -28,9 +28,18 @@
     TextView timeView;
     PairPresenter presenter;
     /**
-     * Seconds left; one tick per second, so 120 gives a two-minute limit.
-     */
-    int countdown=120;
+     * Pairing limit used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_PAIR_TIMEOUT=120;
+    private static final String ARG_PAIR_TIMEOUT="pair_timeout";
+    /**
+     * Seconds allowed for pairing; read from the arguments in initData.
+     */
+    int pairTimeout=DEFAULT_PAIR_TIMEOUT;
+    /**
+     * Seconds left; one tick per second, so the count starts at pairTimeout.
+     */
+    int countdown=DEFAULT_PAIR_TIMEOUT;
     String deviceId="";
     /**
      * Status saved by onPairSuccess; stopCountdown resets it to 0.
@@ -42,8 +51,8 @@
     private Runnable countdownRunnable=new Runnable() {
         @Override
         public void run() {
-            // Starting at 120, the first tick shows 119 s, and after 120 ticks countdown reaches
-            // 0.
+            // Starting at pairTimeout, the first tick shows one second less, and after
+            // pairTimeout ticks countdown reaches 0.
             countdown--;
             if (countdown<=0){
                 countdown=0;
@@ -77,15 +86,24 @@
     }
 
     public static ProbreqPairFragment newInstance(String param){
+        return newInstance(param,DEFAULT_PAIR_TIMEOUT);
+    }
+
+    /**
+     * Same as newInstance(String), with a pairing limit in seconds; values that are not
+     * positive fall back to the default of 120.
+     */
+    public static ProbreqPairFragment newInstance(String param,int timeoutSeconds){
         ProbreqPairFragment fragment=new ProbreqPairFragment();
         Bundle bundle=new Bundle();
         bundle.putString("device_param",param);
+        bundle.putInt(ARG_PAIR_TIMEOUT,timeoutSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The timeout passes 0; teardown passes 120, the starting value.
+     * The timeout passes 0; teardown passes pairTimeout, the starting value.
      */
     private void stopCountdown(int count){
         resetCountdown(count);
@@ -98,12 +116,19 @@
      * after loading it fails.
      */
     private void startCountdown(){
+        // Any tick left from an earlier start is dropped, and the label shows the full limit
+        // before the first tick.
+        resetCountdown(pairTimeout);
+        timeView.setText(countdown + " s");
         handler.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
     protected void initData() {
         deviceId=getArguments().getString("device_param");
+        int timeout=getArguments().getInt(ARG_PAIR_TIMEOUT,DEFAULT_PAIR_TIMEOUT);
+        pairTimeout=timeout>0?timeout:DEFAULT_PAIR_TIMEOUT;
+        countdown=pairTimeout;
         LogUtils.log("ProbreqSCcodeConfirmFragment","did == "+deviceId);
         // The presenter must exist before onViewCreated calls getDeviceList on it.
         presenter=new PairPresenterImpl(this);
@@ -138,14 +163,14 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.log("ProbreqPairFragment","onDestroy");
-        stopCountdown(120);
+        stopCountdown(pairTimeout);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.log("ProbreqPairFragment","onDestroyView");
-        stopCountdown(120);
+        stopCountdown(pairTimeout);
     }
 
 
